When the customer reopens the delivery-time screen from checkout, the slot they already picked is not highlighted, and pressing the button only shows "Please select delivery time!." until they tap a row again. A screen rotation clears the choice the same way. The calling screen should be able to pass the currently chosen day and slot text as `selectedDay` and `selectedTimeslot`. The screen should also keep the user's choice when it is recreated. If that slot is still offered, it should start out active and be returnable at once. If it is not offered, the screen behaves as it does today.

Today the only way a row becomes active is the row-tap `onClick(int i)`. It sets `selectedPosition`, flips `isSelected` and marks exactly one bean in `list` active. Nothing in `onCreate` looks at an earlier choice, so every launch starts with `isSelected` false and every bean's `active` false. The result the screen sends back is an int `day` and the `timeslot` label. Nothing passes that pair back in, so a caller that shows the screen a second time cannot get its earlier choice highlighted. The same happens on recreation after a rotation. The activity's fields are rebuilt from scratch, `list` is regenerated, and both the highlight and `isSelected` are lost.

Both gaps come down to one need: given a day and a slot label, make the matching row the active one after the list is built. I read two new extras in the existing `extras` block. They are `selectedTimeslot` as a string and `selectedDay` as an int, since `day` goes back as an int. When a saved bundle exists, its values for the same keys take precedence, falling back to the intent's values when the keys are absent. In `onSaveInstanceState` I store the chosen row's label and day, but only when `isSelected` is true.

I match on day and label rather than saving `selectedPosition`. A position is fragile here. Today's rows are filtered by the current hour in `getList`, so if the clock passes a slot boundary between saving and restoring, every index shifts. A stale position would then silently select a different slot, or even the wrong day. Matching `bean.day` and `bean.timeSlot` either finds the same slot or finds nothing. A slot that has disappeared, such as one of today's slots whose start hour has passed, is simply not restored. The user then gets the normal toast and picks again, which is the honest outcome.

To apply the match I reuse the row-tap `onClick(j)` instead of duplicating its logic. It already enforces the single-active invariant, sets both selection fields and calls `adapter.updateList(list)`. I also scroll the list to that row, because a next-day slot can sit below several of today's rows. The restore runs right after `today_rv.setAdapter(adapter)`, inside the branch that builds the list. A window without a dash never reaches it, so the button's toast-only behaviour there stays as it is.

Take the window "9am-9pm" with `deliveryTime` 3 and `deliveryDay` "1", at 13:00. The list holds today's 3PM-6PM and 6PM-9PM with day 1, then the next day's 9AM-12PM, 12PM-3PM, 3PM-6PM and 6PM-9PM with day 2. Suppose the caller passes `selectedDay` 2 and `selectedTimeslot` "12PM-3PM". Under the present lines nothing is active and the button toasts. Under the new lines position 3 is active and `isSelected` is true, so the button returns day 2 with "12PM-3PM" straight away.

With `selectedDay` 1 and "12PM-3PM" at the same hour, no today row has that label. Nothing is selected and the behaviour matches today's.

There are a few edge cases. Missing extras leave `preselectedTimeslot` null and the restore returns early, so the existing launch from checkout, which presumably does not pass these keys yet, works exactly as before. `getInt("selectedDay", 0)` defaults to 0. No row has day 0, so a label passed without a day matches nothing. This is deliberate, because the same label exists for both days. `Bundle.getString(key, default)` returns the default when the key is missing, which is what the saved-state fallback needs. The comment on `isSelected` says it is set only by the first row tap. That stops being true, so I correct it.

A Robolectric test should pin down several things. It should build the activity with a known window and a next-day `selectedDay`/`selectedTimeslot`, click the button without any row tap, and check the result is RESULT_OK carrying that day and label. It should pass a label that is not offered and still see the toast with no result. Finally, it should tap a row, recreate the activity, and check the same slot is active afterwards.

@@ -41,7 +41,14 @@
      */
     private String timeslot, deliveryDay, deliveryTime, deliveryCharge, freeDelivery;
     /**
-     * Set by the first row tap; until then the button shows a toast instead of finishing.
+     * Slot to start out active: passed by the caller as selectedDay and selectedTimeslot, or
+     * kept from before the screen was recreated.
+     */
+    private String preselectedTimeslot;
+    private int preselectedDay;
+    /**
+     * Set by a row tap or by a restored slot; until then the button shows a toast instead of
+     * finishing.
      */
     private boolean isSelected = false;
     /**
@@ -64,6 +71,12 @@
             deliveryDay = extras.getString("deliveryDay");
             deliveryCharge = extras.getString("deliveryCharge");
             freeDelivery = extras.getString("freeDelivery");
+            preselectedTimeslot = extras.getString("selectedTimeslot");
+            preselectedDay = extras.getInt("selectedDay", 0);
+        }
+        if (savedInstanceState != null) {
+            preselectedTimeslot = savedInstanceState.getString("selectedTimeslot", preselectedTimeslot);
+            preselectedDay = savedInstanceState.getInt("selectedDay", preselectedDay);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         today_rv.setLayoutManager(linearLayoutManager);
@@ -126,6 +139,7 @@
                 adapter = new ScheduleDeliveryAdapter(mContext, list, deliveryCharge);
                 adapter.setOnCustomClickListener(this);
                 today_rv.setAdapter(adapter);
+                restoreSelection();
             }
         }
 
@@ -188,6 +202,35 @@
         return orderDates;
     }
 
+    /**
+     * Makes the row whose day and label match the remembered slot the active one, so the button
+     * can return it without another tap. A slot that is no longer offered, such as one of today's
+     * slots whose hour has passed, is ignored and the user picks again.
+     */
+    private void restoreSelection() {
+        if (preselectedTimeslot == null || preselectedTimeslot.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            ScheduleDeliveryBean bean = list.get(j);
+            if (bean.day == preselectedDay && preselectedTimeslot.equals(bean.timeSlot)) {
+                onClick(j);
+                today_rv.scrollToPosition(j);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by day and label, not position, because today's rows depend on the current hour.
+        if (isSelected) {
+            outState.putString("selectedTimeslot", list.get(selectedPosition).timeSlot);
+            outState.putInt("selectedDay", list.get(selectedPosition).day);
+        }
+    }
+
     @Override
     public void onClick(int i) {
         selectedPosition = i;
